The home screen has no way to be opened on a particular page. Every launch helper only sets the inner-start flag, so a screen that sends the user "home" after working with albums, media or files always lands on whatever page the pager was on, usually photos. Callers should be able to name the page to show, both on a fresh start and when the screen is already running and gets a new launch. A request that arrives while an editing bar blocks tab changes should take effect once editing ends, not be dropped. Existing callers must keep today's behaviour.

Today the three static launch helpers build an intent, and two of them put only the inner-start extra on it. `launchForResultWithFlag` waits under the start request code, `launchForResult` waits under the lock request code, and `launchWithFlag` starts without expecting a result. None of them carries any hint about which of the four pages should be in front. The local album, local file and local media fragments all return to the home screen through `launchWithFlag`, and the payment and password screens go through `launchForResultWithFlag`. So a flow that ends with the user's files always shows whatever page the pager already had, which on a first start is page 0 with the header "已加密照片".

`onNewIntent` already stores the newest intent with `setIntent`. That suggests the screen can be brought back while it is running, probably through a single-top or single-task launch mode, but nothing reads the stored intent afterwards. A requested page would be ignored on both paths, in `onCreate` and in `onNewIntent`.

I want one optional launch extra: a page index in the same order as `tabTitles`, `tabTags` and `fragments`. The activity reads it at both entry points. Callers get overloads of `launchWithFlag` and `launchForResultWithFlag` that take a tab index. The one-argument forms stay and delegate with -1. A small static helper puts the extra only when the index is inside `tabTags`. So the existing calls, including the Kotlin ones that pass `this@PayActivity` and the fragment ones that pass `getActivity()`, still resolve to the one-argument methods and build an intent with no extra, exactly as now. I leave `launchForResult` alone. Its only users are splash-screen calls that open the app normally, and it has its own request code semantics.

I could instead reuse `onTabSelected`, which fragments already call to jump the pager. But that method ignores the editing state entirely, and it is a fragment-facing callback, not a launch contract. Routing a launch through it would let an outside screen yank the pager away while a bottom edit bar is attached. `addToShowBottomBar` deliberately blocks swiping and hides the indicator in that state, and the indicator's click handler refuses tab changes with the "当前正处于编辑状态" toast. A launch request should respect the same rule.

So the reading logic lives in a private method that takes an intent. It returns early when the intent has no such extra. It reads the index and removes the extra from the intent right away, so a second call on the same object does nothing. It ignores indexes outside `0..fragments.size() - 1`. If `binding.viewPager.getCanScroll()` is true, it clears any pending request and calls `setCurrentItem`. Otherwise it stores the index in a new `pendingTab` field. `onAddedToBottomBar` is where swiping comes back, so after it restores scrolling and shows the indicator again it checks `pendingTab`. If a page is waiting, it resets the field to -1 and then moves the pager. Resetting first keeps a re-entrant page-change callback from applying the same page twice.

I considered showing the editing toast instead of deferring. But the user who triggered the launch did so from another screen, and a toast about editing state would be confusing there. Keeping the page and applying it when editing ends matches what the caller asked for without breaking the edit in progress. If two requests arrive while blocked, the later one wins, which is what a user moving between screens would expect.

Timing in `onCreate` needs care. `initViewPager` installs a page change listener that, on reaching the last page, calls `mineFragment.loadEncryptionStatistics()`. Right after `setAdapter` the pager has probably not laid out yet, so the fragments have not created their views. Selecting page 3 at that moment would likely ask the mine fragment to work with views it does not have. I therefore post the call to the pager, which probably runs after the first layout has instantiated the pages. I capture `getIntent()` into a final local before posting, so a new intent arriving in between cannot be consumed twice.

Recreation is the other trap. After a configuration change the system hands the activity the original launch intent again, and the earlier `removeExtra` on the old instance's copy does not reach it. The pager also restores its own current page from saved state. So I apply the launch extra only when `savedInstanceState` is null. Otherwise rotating the device on the file page would jump back to whatever page the original launch asked for.

`onNewIntent` is simpler. The views and fragments exist, so after `setIntent(intent)` I call the reading method directly. Its comment needs to say that the stored intent is now also checked for a requested page. The `launchForResultWithFlag` doc comment still holds: the overload keeps the start request code and the inner-start extra.

The header follows without extra code. Selecting a page goes through the pager's listeners, which include the ones `ViewPagerHelper.bind` attached in `initIndicator`. The title view's selected callback writes `encryptedTabTitles[i]` into `viewModel`. That is also why the `onCreate` call must come after `initIndicator()` and not between the two init methods: the indicator listener has to be registered before the page changes.

Take `launchWithFlag(activity, 2)` on a cold start. The intent gets the inner-start extra plus the page index 2. After the first layout the posted call moves the pager to page 2. The fragment header tagged `C_TAG_2` becomes visible, the others are hidden, and the header text becomes "已加密文件". Today the same return lands on page 0 with "已加密照片". The existing one-argument `launchWithFlag(activity)` still adds no page extra and changes nothing.

For a second case, take a running screen with a bottom edit bar attached that receives a new intent asking for page 3. Today nothing moves. With the new code `pendingTab` becomes 3 and the pager stays put. When the fragment removes its bar and calls `onAddedToBottomBar`, scrolling comes back, the indicator reappears, the pager goes to page 3, and the selection listener reloads the encryption statistics as it does for any arrival on that page. An out-of-range index such as 7 is stripped from the intent and ignored on both paths. A negative index passed to an overload never gets written into the intent in the first place.

A test should pin down several things. The one-argument helpers produce intents without the new extra. An overload with 0..3 writes that index, and one with -1 or 4 does not. A fresh start with index 2 ends on page 2 with the matching header text. A recreated activity whose intent still carries the extra keeps its restored page. A request made during editing is applied exactly once after `onAddedToBottomBar`, and the pending state does not fire again on a later bottom-bar removal.

@@ -84,6 +84,16 @@
      * Process-wide flag set to true once onCreate runs; nothing in this class sets it back.
      */
     public static boolean activityCreated = false;
+    /**
+     * Optional launch extra holding the index of the page to open, in the same order as tabTitles
+     * and tabTags. Launches without it keep whatever page the pager is on.
+     */
+    public static final String EXTRA_TARGET_TAB = "home_target_tab";
+    /**
+     * Page requested by a launch that arrived while a bottom view blocked tab changes; applied by
+     * onAddedToBottomBar once swiping is allowed again, or -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
 
     private HomeViewModel viewModel;
@@ -113,8 +123,18 @@
      * request code, whereas launchForResult below uses the lock request code and no extra.
      */
     public static void launchForResultWithFlag(Activity activity) {
+        launchForResultWithFlag(activity, -1);
+    }
+
+    /**
+     * Same as launchForResultWithFlag(Activity), and also asks the home screen to show the page at
+     * tabIndex. An index outside the tab range adds no extra, which behaves like the one-argument
+     * form.
+     */
+    public static void launchForResultWithFlag(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
+        putTargetTab(intent, tabIndex);
         activity.startActivityForResult(intent, RwenBaseActivity.getStartRequestCode());
     }
 
@@ -127,11 +147,25 @@
      * Plain start with the inner-start extra set and no result expected.
      */
     public static void launchWithFlag(Activity activity) {
+        launchWithFlag(activity, -1);
+    }
+
+    /**
+     * Plain start like launchWithFlag(Activity) that also asks for the page at tabIndex.
+     */
+    public static void launchWithFlag(Activity activity, int tabIndex) {
 
         Intent intent = new Intent(activity, HomeActivity.class);
 
         intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
+        putTargetTab(intent, tabIndex);
         activity.startActivity(intent);
+    }
+
+    private static void putTargetTab(Intent intent, int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabTags.length) {
+            intent.putExtra(EXTRA_TARGET_TAB, tabIndex);
+        }
     }
 
     @Override
@@ -147,6 +181,12 @@
         binding.bottomContainer.removeView(binding.bottomContainer.findViewWithTag(tags));
         binding.viewPager.setCanScroll(true);
         binding.magicIndicator.setVisibility(View.VISIBLE);
+        // A page requested while editing blocked tab changes is applied now that swiping is back.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            binding.viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -171,6 +211,29 @@
     }
 
     private long lastBackPressTime = 0;
+
+    /**
+     * Moves the pager to the page named by the target tab extra, if the intent carries a valid
+     * one. While a bottom view blocks tab changes the page is remembered instead and applied when
+     * the view is removed. The extra is removed after reading so the same intent is not applied
+     * twice.
+     */
+    private void applyTargetTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TARGET_TAB, -1);
+        intent.removeExtra(EXTRA_TARGET_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (binding.viewPager.getCanScroll()) {
+            pendingTab = -1;
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
 
     private void initIndicator() {
         // Builds a CommonNavigator in adjust mode with one custom title view per titleList entry
@@ -381,6 +444,12 @@
         initViewPager();
 
         initIndicator();
+        // A fresh start honours a requested page once the pager has laid out its pages; after
+        // recreation the pager restores its own page and the original launch extra is ignored.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            binding.viewPager.post(() -> applyTargetTab(launchIntent));
+        }
         // 写入默认主题色
         Hawk.put(getString(R.string.preference_primary_color), getResources().getColor(R.color.home_bottom_bar_text_select));
         Hawk.put(getString(R.string.preference_accent_color), getResources().getColor(R.color.accent));
@@ -399,8 +468,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the newest launch extras.
+        // Replaces the stored intent so that later getIntent calls see the newest launch extras,
+        // and moves to the page the new launch asks for, if any.
         setIntent(intent);
+        applyTargetTab(intent);
     }
 
     @Override
